After someone picks a picture to search with, the search bar shows only a 25x25 thumbnail of it. At that size, similar product photos are hard to tell apart, and nothing lets the user check which one is being searched short of picking again. Tapping the thumbnail should open the picked picture at a readable size, and tapping that larger picture should close it. It must always be the picture the thumbnail stands for, very large photos must open without being loaded at full resolution, and leaving the screen must not leave the larger view behind. The search itself stays as it is.

When a picture comes back from the picker, the code decodes it from the stream and immediately replaces the result with `ThumbnailUtils.extractThumbnail(bitmap, 25, 25)`. From then on the search bar has only that 25 by 25 bitmap to show. It is enough to say that a picture is in use, but not which one: a 4000x3000 photo of one bag and a 4000x3000 photo of another both end up as 625 pixels. The handler gives a tap on the thumbnail no meaning at that point, so the user cannot check a choice without going through the picker again.

Simply making the thumbnail bigger is the obvious alternative, but the preview shares a search bar with the text field and the clear button, and a size that shows real detail would probably crowd them. Keeping the full decoded bitmap for later would also work, but it would hold a large block of memory for a view most people may never open. The path is cheap to keep, so I decode again from the file only when the thumbnail is tapped.

I attach the click listener right where the thumbnail is made and let it capture `mImagePaths.get(0)`, the same path the thumbnail was decoded from. That ties the larger view to the picture on display without a separate path field that could drift from it. A second pick replaces the listener along with the thumbnail, and before the first pick there is no listener at all. When the preview is hidden it receives no taps, so an old listener does no harm while text is being typed.

The larger view must not load a camera photo at full resolution just to shrink it again on screen. I first read only the bounds, then double `inSampleSize` until the longer side of the picture fits the longer side of the screen. On a 1080x1920 screen a 4000x3000 picture gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at about 1000x750. A 300x200 picture keeps a sample size of 1 and is decoded as it is. Under the present lines both are only ever seen as 25x25.

For the container, a plain `Dialog` with an `ImageView` as its content is enough. It needs no new layout resource and no new text, and `setAdjustViewBounds(true)` keeps the proportions when the picture has to be scaled down to fit the window. A tap on the picture dismisses it, and the back button works as for any dialog. A separate activity would be heavy for something this short-lived.

There are a few edge cases. The file may be deleted or become unreadable after the pick; then the bounds come back as -1, the loop does not run, the second decode returns null and the tap does nothing. Two quick taps could stack two dialogs, so an open one makes the method return early. If the host goes away while the picture is open, the dialog window would leak, so I keep the dialog in a field and dismiss it in `onDestroyView` before calling the parent. Rotation data stored in a photo is not applied, so a sideways thumbnail opens sideways too, which at least matches.

`DynamicFilterFragment` and `OnlineProductFilterFragment` both pass their clicks on to `onClicked`, so they get the larger view without changes of their own. What a caller would notice is that the preview becomes clickable once a picture has been picked. It still has to be checked that no subclass installs its own click handler on that image view, since this one would replace it, and that the touch area in each layout is comfortable.

A test should pin down that tapping the thumbnail opens one dialog and a second tap does not open another, that after two picks in a row the second picture is the one shown, and that destroying the view closes an open dialog. The sampling deserves its own check with the 4000x3000 and 300x200 pictures, plus one path that no longer exists, where nothing should open and nothing should be thrown.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +95,10 @@
      * succeeds.
      */
     List<String> imgFingerprints; //图像指纹，专门应用于图像搜索
+    /**
+     * The dialog last opened by showLargePicture; null until the preview is tapped.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected int layoutId() {
@@ -238,6 +244,47 @@
         isShowLoading = true;
     }
 
+    /**
+     * Opens the picture at the given path in a dialog that closes on a tap. Does nothing while
+     * such a dialog is open, or when the file can no longer be read as a picture.
+     */
+    private void showLargePicture(String path) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        int longestSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Large photos are sampled down until their longer side fits the screen's longer side.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > longestSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView ivPicture = new ImageView(requireContext());
+        ivPicture.setAdjustViewBounds(true);
+        ivPicture.setImageBitmap(bitmap);
+        pictureDialog = new Dialog(requireContext());
+        pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pictureDialog.setContentView(ivPicture);
+        ivPicture.setOnClickListener(v -> pictureDialog.dismiss());
+        pictureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onClicked(View v) {
         int vId = v.getId();
         // Only the pick-picture button is handled; any other view id is ignored.
@@ -265,6 +312,8 @@
                                 // The full picture is decoded first, then cut down to a 25x25
                                 // thumbnail for the preview.
                                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 25, 25);
+                                // Tapping the preview opens the same picture at a readable size.
+                                ivSearchImage.setOnClickListener(view -> showLargePicture(mImagePaths.get(0)));
                                 // The single space trims to empty, so afterTextChanged leaves the
                                 // preview alone but hides the clear button; the next two calls
                                 // then show both the preview and the clear button.
